The two composable bodies in QuickActivityContent are written out twice inside one long switch. Each case repeats the same read of the activity's default flag, the same "should this redraw?" check, the same fallback to R() and the same return. Only the few lines that actually draw differ. The effect is that the real work of each kind, the themed wrapper and the quick screen, is buried in boilerplate, and the shared skip logic can drift between the two copies. The skip handling should live in one place, each kind's drawing should be readable on its own, and behaviour must stay exactly as it is.

Today `g` copies `kind`, `j33.a`, `activity` and `action` into locals. It casts the composer to `lp0` and the changed value to an int, then switches on `kind`. Case 0 and the default case both start with `int defaultFlag = QuickActivity.defaultFlag;`, which neither case reads afterwards. Both then run `c.O(i & 1, (i & 3) != 2)`. When that is true they do their own drawing, otherwise they call `c.R()`, and both return `unit`. Apart from the drawing itself, the cases are identical, and the comment about skipping sits in only one of them.

The cause is simply that the method was laid out as one block per kind. Every shared step had to be repeated inside each block. Case 0 packs its whole body into a single line: it fetches the preferences through `AppContainer.instance.get(activity).settings.preferences`, reads `getBoolean("dynamic_color", false)` and calls `AppTheme.Content`, all in one statement. The default case's remember-or-rebuild sequence for the callback is nested two levels deep inside the switch.

I plan to hoist the shared part into `g` and move each kind's drawing into a private method that takes the `lp0`. `g` keeps the `j33.a` read first, then the casts and the single `QuickActivity.defaultFlag` read, all in their current order. Next comes one `c.O(...)` call. If it returns false, `g` calls `c.R()`. Otherwise it dispatches on `kind == 0` to the themed content or falls through to the quick screen. Finally it returns `unit`. Any nonzero `kind` still reaches the quick screen, just as any non-zero value reaches `default` now. I thought about keeping the switch and moving only the bodies out. But the switch would still be the only thing separating two calls, and the skip check would still appear twice. A plain if/else-if chain on the result of `O` reads more directly.

Order of side effects is the main thing to keep. Today `c.O` is called exactly once per `g` call and before any drawing, and that stays true. Inside the themed helper I pull the dynamic color lookup into a local before calling `AppTheme.Content`. In the original expression the boolean argument is evaluated first anyway, before `q21.A` and before the nested `new QuickActivityContent(action, activity)`, so naming it does not reorder anything. In the quick screen helper the sequence stays `activity.getIntent()`, `intent.getClass()`, `c.h(activity)`, `c.L()`, the conditional `new ResultWrapper(activity, (byte) 22)` with `c.h0`, and then `ComposeIntentUiKt.QuickScreen(action, intent, (eo0)rememberedValue, c, 0)`. The local that holds the `c.h` result can just be called `changed` inside the helper. It no longer shadows the method parameter, so the `changed2` name is not needed.

Take two examples. With `changed` equal to 2, `i & 1` is 0 and `(i & 3) != 2` is false, so `O(0, false)` is called. According to the existing comment that is the nothing-to-redraw case. The current code then calls `c.R()` and returns `j33.a` for either kind, and the new code does the same through its single branch. With `changed` equal to 3 and `kind` 1, the call is `O(1, true)`. If that returns true, both versions run the intent, remember and `QuickScreen` sequence in the same order and return `j33.a`.

No caller changes. Both constructors, the public fields `kind`, `action` and `activity`, and the signature of `g` stay as they are. `QuickActivity` keeps building `new QuickActivityContent(this, shortcutId)` and gets a kind 0 object that behaves identically. The nested kind 1 object created inside the themed body also goes through the same constructor as before. The comments move with the code they describe: the skip comment now sits above the single `O` check, and the dynamic color and callback comments go into their helpers, still accurate.

Edge cases are limited to the dispatch. A `kind` other than 0 or 1 cannot come from the two constructors, but it would still take the quick screen path, exactly as the default branch does now. The helpers are private, so no other code can call them without the skip check in front. `QuickActivity.defaultFlag` is still read once per call before `O`. The read is probably kept only for its class-loading side effect, so I leave it in place.

A test should pin down the call order on a recording composer for both kinds. When `O` is false it should see only `R`. When `O` is true and kind is 0 it should see the `AppTheme.Content` call with flag 384. For kind 1 it should see `h`, `L`, an `h0` exactly when `h` reports a change or `L` returns `hy.a`, and then `QuickScreen`. In every case `g` should return `j33.a`.

@@ -30,49 +30,44 @@
       this.activity = activity;
    }
 
+   /** Kind 0 body: wraps the kind 1 content in the app theme. */
+   private void themedContent(lp0 c) {
+      // Dynamic color follows the stored "dynamic_color" setting and is false when that
+      // setting was never saved.
+      boolean dynamicColor = ((SharedPreferences)AppContainer.instance.get(activity).settings.preferences).getBoolean("dynamic_color", false);
+      AppTheme.Content(dynamicColor, false, q21.A(-1920341370, new QuickActivityContent(action, activity), c), c, 384);
+   }
+
+   /** Kind 1 body: draws the quick screen for the intent that started the activity. */
+   private void quickScreen(lp0 c) {
+      Intent intent = activity.getIntent();
+      intent.getClass();
+      // The callback is rebuilt only when the activity instance changes or the slot still
+      // holds the hy.a marker.
+      boolean changed = c.h(activity);
+      Object rememberedValue = c.L();
+      if (changed || rememberedValue == hy.a) {
+         rememberedValue = new ResultWrapper(activity, (byte) 22);
+         c.h0(rememberedValue);
+      }
+      ComposeIntentUiKt.QuickScreen(action, intent, (eo0)rememberedValue, c, 0);
+   }
+
    @Override
    public final Object g(Object composer, Object changed) {
-       byte kind = this.kind;
-       j33 unit = j33.a;
-      QuickActivity activity = this.activity;
-      String action = this.action;
+      j33 unit = j33.a;
       lp0 c = (lp0)composer;
       int i = (Integer)changed;
-       switch (kind) {
-           case 0:
-               {
-                   int defaultFlag = QuickActivity.defaultFlag;
-                   // When the changed bits report nothing to redraw, the body is skipped and R()
-                   // runs instead.
-                   if (c.O(i & 1, (i & 3) != 2)) {
-                       // Dynamic color follows the stored "dynamic_color" setting and is false
-                       // when that setting was never saved.
-                       AppTheme.Content(((SharedPreferences)AppContainer.instance.get(activity).settings.preferences).getBoolean("dynamic_color", false), false, q21.A(-1920341370, new QuickActivityContent(action, activity), c), c, 384);
-                   } else {
-                       c.R();
-                   }
-                   return unit;
-               }
-           default:
-               {
-                   int defaultFlag = QuickActivity.defaultFlag;
-                   if (c.O(i & 1, (i & 3) != 2)) {
-                       Intent intent = activity.getIntent();
-                       intent.getClass();
-                       boolean changed2 = c.h(activity);
-                       Object rememberedValue = c.L();
-                       // The callback is rebuilt only when the activity instance changes or the
-                       // slot still holds the hy.a marker.
-                       if (changed2 || rememberedValue == hy.a){
-                           rememberedValue = new ResultWrapper(activity, (byte) 22);
-                           c.h0(rememberedValue);
-                       }
-                       ComposeIntentUiKt.QuickScreen(action, intent, (eo0)rememberedValue, c, 0);
-                   } else {
-                       c.R();
-                   }
-                   return unit;
-               }
-       }
+      int defaultFlag = QuickActivity.defaultFlag;
+      // When the changed bits report nothing to redraw, the body is skipped and R()
+      // runs instead.
+      if (!c.O(i & 1, (i & 3) != 2)) {
+         c.R();
+      } else if (kind == 0) {
+         themedContent(c);
+      } else {
+         quickScreen(c);
+      }
+      return unit;
    }
 }
